The manage-service card on the overview appears as soon as its screen section is created, before the view model has supplied any card. Until then users see whatever the bare layout holds, and if loading the card fails they are left with that unfilled card.

Show the loading view until a card arrives, then show the filled card. An empty card state should not end the loading. If the card state fails before any card has arrived, show neither the loading view nor the card. Once a card is on screen, a later empty state or failure must leave it there. Errors must still be reported as they are today.

The present onViewCreated sets the loading view to GONE, the divider to GONE and the card to VISIBLE, all before anything has come from the view model. Its own comment says as much: the card is shown at once with no loading state. The card's icon and title are only set later, inside the subscription to uiCardState, so there is a stretch in which a visible card has not been filled.

How long that lasts depends on the stream. The Right branch reads an optional card through orNull and does nothing when it is empty, so an empty first state leaves the unfilled card up. The Left branch only calls onErrorSubmitted, so a failure that comes first leaves it up as well, with nothing in this class to take it away. The loading view is already bound and simply goes unused.

The cause is that visibility is decided once, at creation, and never tied to what the stream delivers. Swapping the two constants at the top would not be enough, because something has to make the card visible again and something has to stop the loading view after a failure. The failure case also needs to know whether a card is already showing, since removing a good card over a later error would be worse than today.

I want one small piece of state for this, so I use an enum, CardPhase, with LOADING, CONTENT and UNAVAILABLE, and a single function, showPhase, that records the phase and sets both visibilities from it. Two loose booleans could describe a loading view and a card showing together, which is never wanted. Reading cardView.visibility back to learn the state would work, but it makes the view the source of truth and hides the intent. With the enum, the question in the failure branch reads directly as whether we are still loading.

An empty Right value needs a decision. The current comment treats it as no update, with the card keeping what it showed before, and I keep that meaning: the phase does not move. Before the first card that means the loading view stays, and after a card it means the card stays. I read an empty value as a card that has not been produced yet, which is probably what the view model intends by an optional state. If it can also mean that no card will ever come, the loading view would stay up indefinitely, so that is worth checking in the view model.

A failure while the phase is LOADING moves to UNAVAILABLE, where both views are GONE. I prefer that to falling back to the unfilled card, which offers nothing the view model has confirmed. In the other phases the branch leaves the views alone. In every case onErrorSubmitted is still called with the same value, so error reporting does not change. A card that arrives after UNAVAILABLE still goes through the Right branch and is shown, so a failure is not final for this view.

Take a stream that gives an empty value and then a card. Under the present lines the loading view is GONE and the card VISIBLE from the start, so the unfilled card is on screen through the empty value and is filled in place when the card arrives. Under the new lines the loading view is VISIBLE and the card GONE through the empty value. When the card arrives its fields are set first, and only then does showPhase(CardPhase.CONTENT) make the loading view GONE and the card VISIBLE. Switching last means the card is never revealed half filled.

Now take a stream whose first value is a Left. Today the error is reported and the card stays VISIBLE without content. With the phases, LOADING becomes UNAVAILABLE, both views are GONE, and the same error is reported. If a card came first and the Left second, the phase is already CONTENT, so the card stays VISIBLE and only the report happens, as it does now.

The phase lives in a field, and a fragment object can outlive its view. For that reason onViewCreated calls showPhase(CardPhase.LOADING) rather than trusting the field's initial value; otherwise a recreated view could start out believing it already had content. The stream's fixed key is there, by its comment, so that the card state survives re-subscription, so a recreated view should receive its card again and leave LOADING promptly. The divider stays GONE throughout, as it is now.

The comments that describe the old behaviour have to move with it: the file header, which says onViewCreated shows the card, and the remark about an empty value. The overview places this section with a no-argument ManageServiceCardFragment(), and that keeps working because the constructor and the public members are untouched. One layout detail is worth confirming: the loading view and the call to action should sit where hiding the card behaves sensibly, meaning the loading view is not nested inside the card and the call to action is not left outside it.

Tests should pin the visibilities after each sequence: nothing yet, empty, a card, empty then a card, a card then empty, a failure first, a failure then a card, and a card then a failure. The two failure orders matter most, because they are what the phase check separates, and each should also assert that the error is still submitted. A last case should recreate the view after a card was shown and check that it starts in loading and returns to the card once the state is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a contextual card that offers to manage a service, filled from the view model's card
  * state. setViewBindings caches the card's views and wires the call-to-action tap to the view
- * model. onViewCreated then shows the card and subscribes to two streams. A success on the
- * navigator stream opens the manage-service screen. Failures from either stream go to
- * onErrorSubmitted.
+ * model. onViewCreated then shows the loading view and subscribes to two streams. A success on
+ * the navigator stream opens the manage-service screen. The first card on the card state stream
+ * replaces the loading view; a failure there before any card leaves both hidden. Failures from
+ * either stream go to onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -49,18 +50,45 @@
 
     override val viewModel: ManageServiceCardViewModel by instance()
 
+    /**
+     * What this fragment shows in the card's place. Only showPhase moves between the phases, so
+     * the loading view and the card are never visible together.
+     */
+    private enum class CardPhase {
+        /** No card has arrived yet, so the loading view stands in for it. */
+        LOADING,
+
+        /** A card has been filled in and is on screen. */
+        CONTENT,
+
+        /** The card state failed before any card arrived, so nothing is shown. */
+        UNAVAILABLE
+    }
+
+    private var cardPhase = CardPhase.LOADING
+
     private fun onUserTapCta(){
         throttle {
             viewModel.onManageServiceTap()
         }
     }
 
+    private fun showPhase(phase: CardPhase) {
+        cardPhase = phase
+        loadingView.root.visibility = visibleWhen(phase == CardPhase.LOADING)
+        cardView.visibility = visibleWhen(phase == CardPhase.CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card is shown at once with no loading state, and the divider stays hidden.
-        loadingView.root.visibility = View.GONE
+        // The divider stays hidden in every phase.
         fieldDivider.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
+        // The fragment can outlive its view, so each new view starts from loading again, whatever
+        // phase the previous one ended in.
+        showPhase(CardPhase.LOADING)
 
         viewModel.navigator
             .live { launchManageServiceScreen }
@@ -79,8 +107,9 @@
             .subscribe { uiState ->
                 when(uiState){
                     is Either.Right -> {
-                        // The Right value holds an optional card; when it is empty nothing is
-                        // updated, so the card keeps whatever it showed before.
+                        // The Right value holds an optional card; when it is empty the phase does
+                        // not change, so loading goes on until the first card, and a card that is
+                        // already on screen stays there.
                         uiState.b.orNull()?.let { card ->
                             cardView.icon.setImageResource(card.iconId)
                             cardView.titleView.setText(card.title)
@@ -92,9 +121,16 @@
                             // Only the primary action is offered, so the secondary button is
                             // hidden on every update.
                             cardView.secondaryButton.visibility = View.GONE
+                            // Revealed last, so the card is never seen before it is filled.
+                            showPhase(CardPhase.CONTENT)
                         }
                     }
                     is Either.Left -> {
+                        // Without a card there is nothing worth showing, but a card that is
+                        // already on screen outlives a later failure.
+                        if (cardPhase == CardPhase.LOADING) {
+                            showPhase(CardPhase.UNAVAILABLE)
+                        }
                         onErrorSubmitted(uiState.a)
                     }
                 }
